The weight table can end up showing older data than the newest reload read. Reloads start from several places: the first load after the view is created, onResume, two bus events and the edit screen's result. Each one starts its own background read, and several can run at once. Whichever finishes last fills the list, even if it started first, and every read that asked for a sync upload triggers its own upload. Overlapping reload requests should collapse so that only the newest read reaches the list, with at most one sync upload per reload that actually completes.

Every reload in this fragment builds a fresh GewichtTableDataTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, not one after another. Nothing in the fragment remembers a task once it has been started. onPostExecute unconditionally clears listData, adds the result and calls notifyDataSetChanged. So the task that finishes last decides what the table shows, and that is not necessarily the task that started last.

Reloads start from many places. onCreateView posts a one-second delayed load with false. onResume posts another delayed load with true when any of the four Constants flags is set. onUpdateDataTableHeader also posts a delayed load with true. onUpdateDataTable starts one at once on the UI thread, and onActivityResult starts one at once in either of its two branches. These regularly overlap.

Returning from the edit screen runs onActivityResult before onResume. If onResume then finds a flag set, a second reload with sync follows a second later. A scale event arriving during that second adds a third. Similarly, on a fresh fragment with a flag set, onCreateView and onResume each queue a delayed load.

Here is the concrete failure. A header change posts a delayed reload with true, and its read starts. While that read is still running, a new measurement is saved and an UpdateScaleDataTableEvent starts a second read that includes the new row. If the first read's database query finishes after the second one, its onPostExecute runs last. It replaces listData with the older rows, so the new measurement disappears from the table until something triggers another reload. Each of those reads was started with true, so the host's callSyncUploadRequest is also called twice for what is really one refresh. In the return-from-edit case, three overlapping reloads mean up to three upload requests.

The fix belongs in this file's own reload logic, so I want a single entry point that every caller uses. I plan to add two private methods. startTableDataTask(boolean) starts a read at once. scheduleTableDataTask(boolean) replaces the one delayed reload waiting in mHandler with one that fires a second from now. The delayed reload becomes a single Runnable field, so mHandler.removeCallbacks can drop it. Posting a new delayed reload while one is queued then moves it instead of queuing a second load.

The fragment also keeps the task it started last in currentTableDataTask. When a new read starts and that task's getStatus() is not FINISHED, the fragment cancels it.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read is not something I want to rely on, and it is not needed. AsyncTask checks isCancelled() on the main thread when the background step ends, and calls onCancelled instead of onPostExecute when the task was cancelled. Both the cancel call and that check run on the UI thread. So once startTableDataTask has cancelled the older task, that task's result can no longer reach listData, even if its query is already done. The older read may finish its query in the background, but its list is simply dropped.

I considered two other approaches. One is a generation counter compared in onPostExecute. The other is to keep executeOnExecutor and switch to the serial executor. The counter would work, but cancel already gives the same guarantee through AsyncTask's own contract, and it also spares the query when the older task has not reached doInBackground yet. The serial executor would order completions, but it would still run every stale read and every upload one after another. It also changes how these tasks share the pool with the rest of the app, which I would rather not touch.

Cancelling a read must not silently drop a sync upload that a caller asked for. The Boolean handed to the task is still the only thing that decides whether onPostExecute asks TabbedActivity for an upload. The fragment therefore remembers, in currentTableDataTaskSync, whether the running task was started with true, and it ORs that into the new task's flag when it cancels it.

Delayed reloads merge the same way. scheduleTableDataTask ORs its argument into pendingTableDataSync. The queued Runnable calls startTableDataTask(false), which picks that pending flag up and clears it. startTableDataTask also removes a delayed reload that is still queued and takes over its pending sync. The immediate read makes the queued one redundant, because it reads the same table a moment sooner.

As a result, the first load from onCreateView still passes false. It now only syncs when onResume or onUpdateDataTableHeader has scheduled a true reload in the same window, and in that case the old code would have synced on the second load anyway.

Here are two examples. First: onActivityResult with SCALE_UPDATE_RECORD, then onResume with isGewichtDataFragmentUpdate set, then a scale event 500 ms later. Today this gives three parallel reads, the last one to finish fills the table, and up to three upload requests follow. With the new methods, onActivityResult starts read A with true, and onResume queues a delayed reload with the pending flag true. The event then starts read C: it drops the queued reload, cancels A if A is still running, and carries true into C. If A is still running when C starts, one read fills the table, and one upload follows if the device is online and the user is not a guest.

Second: a fresh fragment with no flags set. Today onCreateView posts one delayed load with false and nothing else runs, and the new code does exactly the same. The single load fills the list, and no upload happens.

A few edge cases need care. The self-cancel in onPreExecute still applies when weightDataListFragment is null. executeOnExecutor calls onPreExecute synchronously, so such a task is already cancelled by the time executeOnExecutor returns. A later start that finds it not yet FINISHED cancels it again harmlessly and inherits its sync flag, which is correct because it never uploaded.

The progress bar also stays right. A superseded task never runs onPostExecute, so it cannot hide the bar early. The replacing task's onPreExecute shows it, and that task's onPostExecute hides it.

Three comments need fixing. The comment on doInBackground claimed the null return is the only cancelled path. The comment on mHandler spoke of several delayed reloads. The onPostExecute comment should say that status may be true because it took over from a replaced reload.

A test should pin these behaviours down. Two reloads started back to back should leave listData filled only by the second. A true reload superseded by a false one should still produce exactly one upload. Scheduling two delayed reloads should run a single read.

@@ -83,9 +83,33 @@
     private List<ScaleMeasurement> listData = new ArrayList<ScaleMeasurement>();
     /**
      * Bound to the Looper of the thread that constructs the fragment; it runs the one-second
-     * delayed reloads and the list invalidation after a load.
+     * delayed reload and the list invalidation after a load.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The reload started last. Starting a new one cancels it, so an older read that finishes late
+     * can never overwrite the list with rows older than what a newer reload shows.
+     */
+    private GewichtTableDataTask currentTableDataTask = null;
+    /**
+     * Whether currentTableDataTask was started with true; a reload that replaces it before it
+     * finishes takes over the sync upload it would have asked for.
+     */
+    private boolean currentTableDataTaskSync = false;
+    /**
+     * Whether the delayed reload waiting in mHandler was requested with true by any caller.
+     */
+    private boolean pendingTableDataSync = false;
+    /**
+     * The single delayed reload; scheduling another one moves it instead of queuing a second
+     * load.
+     */
+    private final Runnable delayedTableDataReload = new Runnable() {
+        @Override
+        public void run() {
+            startTableDataTask(false);
+        }
+    };
 
     private TextView lblWeight, lblDate, lblBMI, lblWater, lblBodyfat;
     /**
@@ -152,17 +176,10 @@
             }
         });
         // initializing task
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-                // The first load runs one second after the view is created and passes false, so it
-                // never triggers a sync upload.
-                GewichtTableDataTask weightTableDataTask = new GewichtTableDataTask();
-                weightTableDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,false);
-				
-			}
-		}, 1000);
+        // The first load runs one second after the view is created and passes false, so on its
+        // own it never triggers a sync upload; a reload scheduled with true before it fires
+        // replaces it and keeps the sync.
+        scheduleTableDataTask(false);
 		return weightDataListFragment;
     }
 
@@ -191,14 +208,7 @@
 				Constants.isMetricUnit = false;
 				Constants.isGewichtRecordAddedOrUpdated = false;
 				Constants.isGewichtDataFragmentUpdate = false;
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						GewichtTableDataTask weightTableDataTask = new GewichtTableDataTask();
-						weightTableDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,true);
-					}
-				}, 1000);
+				scheduleTableDataTask(true);
 
 			}
 			if (gewichtDataHelper == null) {
@@ -223,10 +233,7 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GewichtTableDataTask weightTableDataTask = new GewichtTableDataTask();
-				weightTableDataTask
-						.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,true);
+				startTableDataTask(true);
 				Constants.isGewichtRecordAddedOrUpdated = false;
 			}
 		});
@@ -273,9 +280,7 @@
 				Constants.isGewichtGraphNeedToUpdate = true;
 				Constants.UPDATE_GEWICHT_GUAGE = true;
 				Constants.isGewichtRecordAddedOrUpdated = false;
-				GewichtTableDataTask weightTableDataTask = new GewichtTableDataTask();
-				weightTableDataTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, true);
+				startTableDataTask(true);
 			}
 
 		} else if (resultCode == Activity.RESULT_OK && requestCode == RequestIdentifier.SCALE_ADD_RECORD) {
@@ -283,9 +288,7 @@
 				Constants.isGewichtGraphNeedToUpdate = true;
 				Constants.UPDATE_GEWICHT_GUAGE = true;
 				Constants.isGewichtRecordAddedOrUpdated = false;
-				GewichtTableDataTask weightTableDataTask = new GewichtTableDataTask();
-				weightTableDataTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, true);
+				startTableDataTask(true);
 			}
 		}
 	}
@@ -304,17 +307,44 @@
 				}
 				updateView();
 
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GewichtTableDataTask weightTableDataTask = new GewichtTableDataTask();
-						weightTableDataTask.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, true);
-					}
-				}, 1000);
+				scheduleTableDataTask(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces any delayed reload still waiting in mHandler with one that starts a second from
+	 * now; a sync request from the replaced reload is kept.
+	 */
+	private void scheduleTableDataTask(boolean sync) {
+		pendingTableDataSync = pendingTableDataSync || sync;
+		mHandler.removeCallbacks(delayedTableDataReload);
+		mHandler.postDelayed(delayedTableDataReload, 1000);
+	}
+
+	/**
+	 * Starts a reload at once. A delayed reload still waiting is dropped and a reload still
+	 * running is cancelled, so only the newest read reaches the list; a sync upload asked for by
+	 * either of them moves to the new reload.
+	 */
+	private void startTableDataTask(boolean sync) {
+		boolean syncAfterLoad = sync || pendingTableDataSync;
+		pendingTableDataSync = false;
+		mHandler.removeCallbacks(delayedTableDataReload);
+
+		if (currentTableDataTask != null
+				&& currentTableDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			syncAfterLoad = syncAfterLoad || currentTableDataTaskSync;
+			// false lets a read already in progress finish quietly; AsyncTask then calls
+			// onCancelled instead of onPostExecute, so its result never reaches listData.
+			currentTableDataTask.cancel(false);
+		}
+
+		currentTableDataTask = new GewichtTableDataTask();
+		currentTableDataTaskSync = syncAfterLoad;
+		currentTableDataTask.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, syncAfterLoad);
 	}
 
 	/**
@@ -332,9 +362,10 @@
             // Stored here and read in onPostExecute, which AsyncTask runs after this step on the
             // UI thread.
             status = params[0];
-            // When onPreExecute cancelled the task this returns null without touching the
-            // database; a cancelled task gets onCancelled instead of onPostExecute, so the null
-            // never reaches addAll.
+            // When onPreExecute or a newer reload cancelled the task before this step, it returns
+            // null without touching the database; a cancelled task gets onCancelled instead of
+            // onPostExecute, so neither the null nor a read finished after a newer reload started
+            // ever reaches addAll.
             if (isCancelled()) {
                 return null;
             } else {
@@ -364,8 +395,8 @@
             });
 
             // A sync upload needs an attached host, a non-guest user, an internet connection and
-            // status true; for example, a reload from onResume while offline only refreshes the
-            // list.
+            // status true; status is also true when this reload replaced one that asked for a
+            // sync. For example, a reload from onResume while offline only refreshes the list.
             if (getActivity() != null && !Constants.IS_GUEST) {
                 if (((TabbedActivity) getActivity()).haveInternet()) {
                     if (status) {
